The complication form accepts the same complication name twice. Two rows reading the same name, or differing only by trailing spaces, pass validation and are sent to the server as duplicates, in both create and edit mode. Submitting should be refused with a clear message until the repeated row is fixed.

When the next button is pressed, the code checks that a disease name is chosen. It then walks the shared list and only rejects rows whose complication name is empty. Nothing compares rows with each other. A user who taps the add button twice and types the same name, or who edits a prefilled row into one that already exists, gets both entries through. postAdd turns each named row into its own JSON object, and postupdadt serializes the whole list, so the duplicate reaches the stored record.

I want one check that both modes share, so I place it right after the disease-name check and before the branch on type. The empty-name loops are copied into both the add and edit branches, and adding a duplicate test there would mean writing it twice. A small private helper that reports whether any non-empty name repeats keeps the click handler short. It also leaves the existing branches exactly as they are. The comment describing the submission order has to be updated, because a new step now sits in that order.

The helper has to skip empty names. If it did not, two fresh blank rows would trigger the duplicate message instead of the existing "请完善并发症名称" prompt. Names are trimmed before they are compared, so "高血压" and "高血压 " count as the same. A whitespace-only name trims to nothing and is skipped, leaving it to the existing empty check, which still accepts it as today. An empty list has nothing to compare, so it still submits with no complications. A test should cover two equal names, names that differ only by trailing space, and two blank rows, which must still produce the empty-name message.

Take the rows "高血压" and "高血压 ". Today both pass the empty check and postAdd sends two objects. With the new check the toast "并发症名称不能重复" appears and no request is made. With the rows "A" and "", the duplicate check passes because the empty row is skipped, and the user sees "请完善并发症名称" exactly as before.

@@ -162,11 +162,15 @@
                 cjbfzAdapter.setDeleteItem(this);
                 break;
             case R.id.tv_next:
-                // Submission order: a disease name is required first, then every complication row
-                // must have a name; an empty list skips the row check and submits with no
-                // complications.
+                // Submission order: a disease name is required first, then no two complication
+                // rows may share a name, then every complication row must have a name; an empty
+                // list skips the row checks and submits with no complications.
                 if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
                     toast("请选择疾病名称");
+                    return;
+                }
+                if (hasDuplicateComplication()) {
+                    toast("并发症名称不能重复");
                     return;
                 }
                 if (type.equals("add")) {
@@ -198,6 +202,26 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns true when two rows of list carry the same complication name after trimming; rows
+     * whose name is empty are left to the empty-name check.
+     */
+    private boolean hasDuplicateComplication() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getComplicationName();
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+                continue;
+            }
+            name = name.trim();
+            if (names.contains(name)) {
+                return true;
+            }
+            names.add(name);
+        }
+        return false;
     }
 
     private void postupdadt() {
